The message header is read and written one byte at a time, and every header field repeats its own sign masking or narrowing cast. One forgotten mask would misread ids above 127. State that byte conversion once per direction, with wire format, call order and errors unchanged.

In `read`, the version, the codec id and the flags each come from `ByteIo.read(in) & 0xff`, and in `write` the version, `mode.id` and `NONE` each go out through `ByteIo.write((byte) ..., out)`. The rule that a header field is one unsigned byte is therefore spelled out six times. On top of that, `read` stores the third byte in a local called `flags` that nothing in the method uses, so a reader has to work out whether a check was forgotten or the byte is only being skipped.

I want one small private helper per direction, holding the mask and the cast, with the two methods left as a plain list of header fields. The obvious alternative is to handle the whole header in one method each way. On the write side that fits badly, because `findByClass` runs after the version byte has gone out. Moving the lookup ahead of the first write, to hand its result to a header method, would change what is already on the stream when the lookup fails. A helper per byte leaves that sequence alone.

The flags byte still has to be consumed, otherwise the codec's own `read` would start one byte too early. I keep the read, drop the unused local and say in a comment that the value is ignored. It also still happens before `lookup`, so the stream position is the same if the id turns out to be unknown.

Take a codec registered with id 129. Today `write` narrows it to the byte 0x81, and `read` masks that back to 129 before the lookup; without the mask a signed byte would give -127 and miss the registration. With the helpers the same byte goes out and 129 comes back. An id of 3 is 3 both ways. A test should pin the three header bytes in order, ending in zero for the flags, and a round trip with an id above 127.

@@ -62,20 +62,28 @@
 
     @Override
     public Message read(InputStream in) throws IOException {
-        checkVersion(ByteIo.read(in) & 0xff);
-        int codecId = ByteIo.read(in) & 0xff;
-        int flags = ByteIo.read(in) & 0xff;
+        checkVersion(readHeaderByte(in));
+        int codecId = readHeaderByte(in);
+        readHeaderByte(in); // flags, ignored
         return lookup(codecId).codec.read(in);
     }
 
     @Override
     public void write(Message value, OutputStream out) throws IOException {
         RoutedMessage message = (RoutedMessage) value;
-        ByteIo.write((byte) version, out);
+        writeHeaderByte(version, out);
         CodecRegistration mode = findByClass(message);
-        ByteIo.write((byte) mode.id, out);
-        ByteIo.write((byte) NONE, out);
+        writeHeaderByte(mode.id, out);
+        writeHeaderByte(NONE, out);
         mode.codec.write(message, out);
+    }
+
+    private static int readHeaderByte(InputStream in) throws IOException {
+        return ByteIo.read(in) & 0xff;
+    }
+
+    private static void writeHeaderByte(int value, OutputStream out) throws IOException {
+        ByteIo.write((byte) value, out);
     }
 
     private CodecRegistration lookup(int id) throws IOException {
